When the primary platform fails with an error that triggers the fallback, the chain forgets it at once. The next login, for example after the user cancels on the secondary, goes through the same primary failure before reaching the secondary again. Code that builds a chain should be able to ask, at construction, that later logins start directly with the secondary once a fallback has happened. The primary must get another chance after a logout, or after the secondary itself fails with an error that would have triggered a fallback. Chains built as today must behave exactly as now.

The chain decides where a login goes from scratch every time. requestLogin checks only whether primary is non-null, and if so it sets current to primary and hands over the request. When the primary reports an error outside the three codes 12501, 16 and 13, the wrapped listener switches current to secondary and starts a second login there. Nothing about that failure survives the request, because current is overwritten with primary at the start of the next one.

That matters when the primary's failure is a lasting condition and not a hiccup. The user taps login, the primary fails, the secondary opens, the user backs out to check something, and then taps again. The chain asks the primary once more, waits for what is probably the same error, and only then opens the secondary. Each retry pays for a failure the chain has already seen.

A concrete case: the primary always answers with error code 10, and the user cancels on the secondary the first time. Under the present lines two taps produce primary, secondary, primary, secondary. With the option on, the same two taps produce primary, secondary, secondary. The first tap is identical; only the repeated detour through the primary goes away.

I want this to be opt-in. Starting with the secondary changes which sign-in a user meets first, and that is a choice for whoever builds the chain. GooglePlatformAdapter constructs chains with two arguments, one around GoogleIdTokenLogin and one around GoogleServerCodeLogin, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a three-argument one with false. A setter would also work, but it raises the question of what happens when it is flipped halfway through a login; a final field settled at construction avoids that.

It is tempting to read the memory out of current, treating current == secondary as a sign that a fallback happened. That does not hold up. current is also secondary when there is no primary at all, and its job is to route activity results and logout to whichever platform was last used. It has to keep pointing at the secondary after a failed secondary login, which is exactly when the preference should be dropped. A separate boolean, startWithSecondary, keeps the two ideas apart.

The flag is set at the moment of falling back, not when the secondary succeeds. If it waited for a success, the cancel-and-retry case above would gain nothing, and that is the case where repeated logins are most likely. Assigning rememberFallback to it in the fallback branch means it can only become true when the option is on, and only where secondary has just been checked for null. So the early branch in requestLogin needs no null check of its own.

The memory also needs a way out, or one bad moment on the primary would sideline it for the life of the object. Two events clear it. One is an error from the secondary that would have triggered a fallback had the primary reported it. If the secondary answers with code 7, the caller receives that error as it does now, and the next login starts with the primary again. I do not fall back to the primary inside the same request, because a chain that can bounce both ways may loop and would show the user a third prompt for one tap.

The codes 12501, 16 and 13 from the secondary leave the preference alone. The present code already treats them as no reason to leave the primary, and I apply the same reading to the secondary. So after a fallback, 12501 from the secondary means the next tap still opens the secondary, while 7 sends it back to the primary. Since the same test is now needed in two listeners, it moves into a small helper, isFinalError, so the two cannot drift apart. A cancel clears nothing either.

The other event is logout. A new session is a natural point to offer the primary again, and it gives callers a plain way to reset. The cost is that a caller which logs out before every login would never benefit from the option. Whether any caller does that still has to be checked before someone turns it on; it does no harm, it merely brings back today's order.

To notice the secondary's error the chain must listen to it, whereas today it passes the caller's listener straight through. I wrap only when startWithSecondary is true. With the option off, or with no primary set, the secondary receives the very same listener object as before, including null. The wrapper tolerates a null listener in each callback, as the existing one does, and forwards success and cancel untouched.

Order inside the error callback matters. The flag is cleared before the caller is told, so a caller that retries directly from onLoginError already starts with the primary. Likewise the flag is set before the secondary is asked, so a secondary that fails synchronously clears it properly instead of having it set afterwards. current is assigned before the secondary's requestLogin in every path, which activity result forwarding depends on.

The early branch returns from the middle of requestLogin, so it has to close the trace with AppMethodBeat.o(68522), as the branch that throws does. I give the new private methods no trace calls of their own: the identifiers look assigned, and picking numbers by hand risks a clash. The comment in the fallback branch saying the caller's own listener is handed over is no longer always true and has to be reworded, and the class description should mention the option.

Tests with two fake platforms that record requests can pin this down. With two arguments, a primary error 10 followed by a second login must ask the primary both times, and the secondary must receive the caller's own listener. With the option on, the second login must go only to the secondary, after a cancel and also after 12501 from it. After code 7 from the secondary, and separately after a logout, the next login must reach the primary. A primary failure with 16 must never set the preference.

@@ -4,6 +4,9 @@
  * request to. The profile getters, logout and onActivityResult then delegate to that platform, and
  * return null or do nothing before any login has been requested. A wrapped listener forwards
  * success and cancel unchanged and decides on errors whether to fall back.
+ *
+ * A chain can be built to remember a fallback. Later logins then start with the secondary, until
+ * a logout or until the secondary fails with an error that would itself cause a fallback.
  */
 package com.yy.socialplatform.platform.google2;
 
@@ -25,8 +28,25 @@
     private LoginPlatform current;
     private LoginPlatform primary;
     private LoginPlatform secondary;
+    /** Whether a fallback makes later logins start with the secondary platform. */
+    private final boolean rememberFallback;
+    /**
+     * True while a remembered fallback sends logins straight to the secondary platform. Never set
+     * unless rememberFallback is true and there is a secondary.
+     */
+    private boolean startWithSecondary;
 
     public ChainedLoginPlatform(LoginPlatform primary, LoginPlatform secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * @param rememberFallback true to start later logins with the secondary once a login has
+     *     fallen back to it; false to try the primary first on every login
+     */
+    public ChainedLoginPlatform(
+        LoginPlatform primary, LoginPlatform secondary, boolean rememberFallback) {
+        this.rememberFallback = rememberFallback;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -59,6 +79,12 @@
     @Override
     public void requestLogin(final LoginListener listener) {
         AppMethodBeat.i(68522);
+        if (startWithSecondary) {
+            // An earlier login already fell back, so the primary is not asked again.
+            requestSecondaryLogin(listener);
+            AppMethodBeat.o(68522);
+            return;
+        }
         if (primary != null) {
             current = primary;
             primary.requestLogin(new LoginListener() {
@@ -66,20 +92,19 @@
                 public void onLoginError(@NotNull LoginErrorResult result) {
                     AppMethodBeat.i(68515);
                     // These error codes are reported directly without falling back to the secondary platform
-                    if (result.errorCode == 12501
-                        || result.errorCode == 16 || result.errorCode == 13) {
+                    if (isFinalError(result)) {
                         if (listener != null) {
                             listener.onLoginError(result);
                         }
                         AppMethodBeat.o(68515);
                         return;
                     }
-                    // Any other error switches current to the secondary and hands it the caller's
-                    // own listener, so a secondary failure reaches the caller directly with no
-                    // further fallback; with no secondary, the primary's error is reported.
+                    // Any other error switches current to the secondary. A secondary failure
+                    // reaches the caller with no further fallback; with no secondary, the
+                    // primary's error is reported.
                     if (secondary != null) {
-                        current = secondary;
-                        secondary.requestLogin(listener);
+                        startWithSecondary = rememberFallback;
+                        requestSecondaryLogin(listener);
                     } else if (listener != null) {
                         listener.onLoginError(result);
                     }
@@ -111,16 +136,59 @@
                 AppMethodBeat.o(68522);
                 throw new RuntimeException("must has loginer!");
             }
-            current = secondary;
+            requestSecondaryLogin(listener);
+        }
+
+        AppMethodBeat.o(68522);
+    }
+
+    /** Errors that end a login where it is and say nothing against the platform reporting them. */
+    private static boolean isFinalError(LoginErrorResult result) {
+        return result.errorCode == 12501
+            || result.errorCode == 16 || result.errorCode == 13;
+    }
+
+    private void requestSecondaryLogin(final LoginListener listener) {
+        current = secondary;
+        if (!startWithSecondary) {
+            // No remembered fallback to drop on failure, so the caller's own listener will do.
             secondary.requestLogin(listener);
-        }
-
-        AppMethodBeat.o(68522);
+            return;
+        }
+        secondary.requestLogin(new LoginListener() {
+            @Override
+            public void onLoginError(@NotNull LoginErrorResult result) {
+                // Cleared before the caller hears of it, so a retry from the callback starts
+                // with the primary.
+                if (!isFinalError(result)) {
+                    startWithSecondary = false;
+                }
+                if (listener != null) {
+                    listener.onLoginError(result);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(@NotNull ShareInfoHolder holder) {
+                if (listener != null) {
+                    listener.onLoginSuccess(holder);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void logout() {
         AppMethodBeat.i(68524);
+        // The next login tries the primary again.
+        startWithSecondary = false;
         // Logs out only the platform that last handled a login, not both.
         if (current != null) {
             current.logout();
